The single test in this class spends most of its run waiting, and its waiting helper wastes time. Every round sleeps a fixed 10 ms even when the main looper still has work queued or the condition would already hold. Each badge check also searches the header row again. The limit is counted in rounds rather than in time, so "about fifteen seconds" stretches with the cost of each round. The waits should end as soon as their condition holds, and the overall limit should be fifteen seconds of real time. Every assertion stays as strict as it is now.

The test makes three waits. The first is for the adapter to hold two conversations. The second is for it to drop to one after the delete. The third is for the comments badge in the header to read "2", which depends on the periodic poll that starts five seconds in. All three go through `await`. Each round of `await` checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms unconditionally. The cap is 1500 rounds, and a final `assertTrue(done.call())` reports failure.

Most of the test's time is spent inside this loop, so the loop is the hot path. It has three weaknesses.

First, the sleep is unconditional. If `idle()` has just run the main-thread task that makes the condition true, the loop still sleeps 10 ms before it checks again. If more tasks are queued behind that one, each batch waits out another 10 ms.

Second, the 10 ms sleep also sets how fast the loop notices work that finishes on another thread. Something that lands 1 ms into a sleep is seen about 9 ms later. That adds up over the roughly five hundred rounds the poll wait needs.

Third, the limit counts rounds, not time. The doc comment says "About fifteen seconds in all", but each round costs 10 ms plus the time taken by `idle()` and `done.call()`. So the real bound is fifteen seconds plus whatever that overhead adds up to.

I will measure the limit against `System.nanoTime()` and keep fifteen seconds, expressed as `TimeUnit.SECONDS.toNanos(15)` in a constant. I compare with `System.nanoTime() - deadline < 0` so that wrap-around cannot break it. Inside the loop I ask the shadow looper whether it is idle. If it has work, I run it with `idle()` and go straight back to the condition without sleeping. Only when the looper is idle and the condition is still false do I sleep, and then for 1 ms instead of 10. The final `assertTrue(done.call())` stays, so a condition that never holds still fails in the same way.

The code suggests other options that I am not taking. Just lowering the sleep to 1 ms would poll faster, but it would still sleep after every `idle()`, even with main-thread work waiting. It would also keep the round count, which would then mean 1.5 seconds, far short of the five-second poll. I could advance the looper's clock with `idleFor` to skip the five seconds. But the existing loop only calls `idle()` and still sees the poll, so the poll is probably driven by a real-time timer rather than a delayed main-looper message, and advancing the fake clock would probably not bring it forward. Waiting on real time is therefore unavoidable, and the remaining gain comes from not adding to it.

The same reasoning applies to the conditions. The final wait calls `text(comments, R.id.unreadCountView)` every round, and that repeats a `findViewById` search through the comments child of the header each time. The badge views do not change once the header is laid out. So I look up the comments badge and the likes badge once, as `TextView`s, and let the lambda read only visibility and text. For this I add a `text(TextView)` overload. The existing `text(View, int)` becomes a thin wrapper over it, so the three carol-row assertions read exactly as before. Hidden views still read as "".

Two examples of the difference. Suppose the delete's reload shows up as main-looper messages. Today the loop checks (size 2), idles, sleeps 10 ms, checks again, and sleeps again for any further batch. After the change it checks (size 2), sees the looper is not idle, idles, and checks again with no sleep. If the size is then 1, it returns at once. The second example is the comments badge during the five-second stretch. Today the loop does around five hundred rounds of `idle()` plus a 10 ms sleep, each repeating the view search. After the change it does short 1 ms naps, each followed by a field read on a `TextView` already in hand, and it notices the poll's result within about a millisecond of it landing.

There are edge cases. A looper that always has work, such as a zero-delay self-reposting message, would make the new loop spin without sleeping. The old loop would have slowed that down. The wall-clock deadline still ends it after fifteen seconds, and the final assertion fails as it should. A condition that is already true returns without touching the looper, as it does today. The limit becomes slightly stricter in practice, because idle and check overhead no longer stretch it. Fifteen seconds still leaves a wide margin over the poll's start at five seconds.

Several other things have to change to match. The file's header comment describes "1500 rounds of 10 ms while idling the main looper", and that becomes false, so I rewrite it to describe the real-time limit and the sleep-only-when-idle rule. The doc comment on `await` changes the same way. I need imports for `ShadowLooper`, which is what `shadowOf(Looper)` returns and which provides `isIdle()`, and for `java.util.concurrent.TimeUnit`. The comment above the final wait still holds: only the comments badge is waited for, and the likes badge is read straight after.

No assertion is loosened. Both counts of conversations, carol's name, content and unread count, the chat intent's component and uid "1002", the "删除" menu item, the empty message set between 1001 and 1003, and both badges reading "2" are all asserted exactly as now. The test still pins down that the same poll fills both badges. Reading the likes badge once, right after the comments badge turns, keeps that intact.

@@ -3,8 +3,9 @@
  * adapter loads two conversations, and the laid-out rows show the peer's name, last message and
  * unread count. A tap opens DirectMessageChatActivity with the peer as a User extra, and the
  * delete in the long-press menu removes a conversation from both the list and the server. The
- * header's badges are filled later by the periodic poll, so await allows up to 1500 rounds of 10
- * ms while idling the main looper.
+ * header's badges are filled later by the periodic poll, so await allows fifteen seconds by the
+ * wall clock, running the main looper back to back while it has work and sleeping a millisecond
+ * only when it is idle.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +46,25 @@
     public final StubServerRule stub = new StubServerRule(true);
 
     /**
-     * About fifteen seconds in all, long enough for the poll that starts five seconds in; the last
-     * call reports a condition that never became true.
+     * Fifteen seconds by the wall clock, long enough for the poll that starts five seconds in.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Runs the main looper until done holds or AWAIT_NANOS have passed. While the looper has work
+     * it is drained back to back, so a condition met by main-thread tasks is seen without any
+     * sleep; a millisecond sleep happens only when the looper is idle and the condition waits on
+     * another thread. The last call reports a condition that never became true.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                looper.idle();
+            }
         }
         assertTrue(done.call());
     }
@@ -59,6 +74,14 @@
      */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        return text(view);
+    }
+
+    /**
+     * The same reading for a view already looked up, so a condition checked every await round
+     * does not search the row again.
+     */
+    private static String text(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
@@ -97,10 +120,14 @@
 
         // Two comments and two likes on alice's status: the first poll comes 5 s after the start
         // (and reloads the conversations, so the delete above goes first).
-        final View comments = ((android.view.ViewGroup) header).getChildAt(2);
+        // Both badges are looked up once, so each await round only reads their visibility and text.
+        final TextView commentsBadge = ((android.view.ViewGroup) header).getChildAt(2)
+                .findViewById(R.id.unreadCountView);
+        final TextView likesBadge = ((android.view.ViewGroup) header).getChildAt(4)
+                .findViewById(R.id.unreadCountView);
         // Only the comments badge is waited for; the likes badge is read straight after, because
         // the same poll is expected to fill both.
-        await(() -> "2".equals(text(comments, R.id.unreadCountView)));
-        assertEquals("2", text(((android.view.ViewGroup) header).getChildAt(4), R.id.unreadCountView));
+        await(() -> "2".equals(text(commentsBadge)));
+        assertEquals("2", text(likesBadge));
     }
 }
